When an image download fails halfway, the photo file can be left truncated on disk under its final name. That happens if the connection drops while the body is being copied, or if the stream ends before the advertised length. Later code can then treat the broken file as a valid image. Downloads should only ever produce the final photo file once the whole body has arrived. A failed or short transfer should leave nothing behind under that name, and nothing should be put into the cache. A short transfer should be reported as no file, as a non-200 reply already is.

Today `saveFile` asks the store for the destination via `store.buildPhotoFile(context, photoId, bucket, size)`. It hands that path straight to `ImageFileUtils.copyStreamToFile` and streams the entity content into it. If the copy throws an `IOException`, it is rethrown through `sneakyThrow`. Whatever bytes were already written stay in the file at its final path. If the copy returns normally, the code checks only `file.exists()` before calling `Cache.put(file.getName(), file)` and returning the file. An early end of stream therefore leaves a short image that gets cached and returned exactly like a complete one.

The root cause is that the final name appears on disk before the body is complete. Existence is the only test of success, and size is never checked against what the server declared. The store probably finds photos again by this same path. In that case a truncated file looks identical to a good download from the outside.

I want to write into a sibling file whose name is the final path plus a `.part` suffix. Only when the copy has finished and the size checks out will it be renamed onto the final name. Because the sibling lives in the same directory, it needs nothing more of the file system than the final file already did. The rename also stays within one directory, where it is a plain rename. On failure I delete the partial file, so nothing accumulates. I considered deleting the final file itself in the catch block instead. But that would still expose a half-written image under the real name while the copy runs. It would also destroy a previously good copy when a re-download fails, so the temporary name is the better fit.

For the size check I read `response.getEntity().getContentLength()` before copying. The entity API returns a negative value when the length is unknown, for example with chunked transfer. In that case only the exception path protects us and the length check is skipped. When the length is known and the `.part` file's length differs from it, I log a warning, discard the partial file and return null. That matches how a non-200 reply is already reported by this method. `setStatusCode` has been called by then, so the caller still sees 200 alongside the null.

Say the server declares 5000 bytes and the connection dies after 2000. Under the present lines, `copyStreamToFile` throws and the IOException propagates, but the final file holds 2000 bytes and nothing removes it. Under the new lines, the 2000 bytes sit in the `.part` file, which is deleted before the same exception is rethrown, and the final path is untouched. Now suppose the stream simply ends after 2000 bytes without an exception. Today the 2000-byte file is cached and returned. With the change, 2000 is compared with 5000, the partial file is removed, null is returned and nothing is cached. A normal 5000-byte body is renamed into place, cached under `file.getName()` as before, and returned.

There are a few details to settle. If an older copy already exists at the final path, I delete it just before the rename, so the rename never depends on platform overwrite behaviour. If `renameTo` still fails, I log it, discard the partial file and return null rather than return a file that does not hold the new body. Deleting the partial file goes into a small helper that logs when deletion fails. It is used from three places, and the failure is not worth an exception on top of the real one. The cache guard on `file.exists()` stays. Its comment has to change, because reaching it now implies a complete rename. Likewise the copy comment has to mention the partial file, and so does the class header.

Nothing changes for callers in signature terms. `PhotoCollection` still constructs the request with `(this, activity, photoId, userId, size)`, and `parseResponse(HttpResponse)` still returns a `File` or null. The visible differences are a null for short bodies or failed renames, and the transient `.part` file next to the photo during a download. The path, headers, base URL and expected status codes are untouched.

A test should pin several behaviours. An entity whose stream throws after some bytes must leave neither the final file nor the `.part` file, and the exception must propagate. A declared length larger than the delivered body must give null and no cache entry. An unknown length must still succeed. A complete body must end up at the final path with the right size, replacing any earlier file there.

@@ -2,7 +2,9 @@
  * Downloads one image from the images base URL and saves the raw HTTP body to a local file. The
  * path joins bucket, photo id and size as /photos/bucket/id_size. The request is neither signed
  * nor authenticated, and this class adds no headers of its own. The HttpResponse overload of
- * parseResponse drives saveFile, while the JSON overload always yields null.
+ * parseResponse drives saveFile, while the JSON overload always yields null. The body is first
+ * written to a sibling .part file and only moved onto the final name once it is complete, so a
+ * failed or short download never leaves a truncated image behind.
  */
 package com.sylalix.social.api;
 
@@ -27,6 +29,8 @@
 	private String photoId;
 	private String bucket;
 	private ImageSize2 size;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	final PhotoCollection store;
 
@@ -62,17 +66,35 @@
 			return null;
 		}
 		File file = store.buildPhotoFile(context, photoId, bucket, size);
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		AppLog.logInfo("file " + file);
 		AppLog.logInfo("response " + response);
+		long expectedLength = response.getEntity().getContentLength();
 		try {
-			// An IOException while copying escapes unchecked through sneakyThrow, so the caller
-			// gets no File and no cache entry.
-			ImageFileUtils.copyStreamToFile(response.getEntity().getContent(), file.toString());
+			// The body goes to the .part file first. An IOException while copying removes it and
+			// then escapes unchecked through sneakyThrow, so the caller gets no File and no cache
+			// entry, and the final name is left untouched.
+			ImageFileUtils.copyStreamToFile(response.getEntity().getContent(), partial.toString());
 		} catch (IOException e) {
+			discardPartial(partial);
 			throw sneakyThrow(e);
 		}
-		// The cache key is the file's name, and the file is cached only if it exists on disk; the
-		// File is returned either way.
+		// A negative length means the server did not declare one, so only a known length is checked.
+		if (expectedLength >= 0 && partial.length() != expectedLength) {
+			AppLog.logWarning("incomplete download " + partial.length() + " of " + expectedLength + " bytes");
+			discardPartial(partial);
+			return null;
+		}
+		if (file.exists() && !file.delete()) {
+			AppLog.logWarning("could not replace " + file);
+		}
+		if (!partial.renameTo(file)) {
+			AppLog.logWarning("could not move " + partial + " to " + file);
+			discardPartial(partial);
+			return null;
+		}
+		// The cache key is the file's name; after a successful move the complete file exists on
+		// disk and is cached before being returned.
 		if (file.exists()) {
 			Cache.put(file.getName(), file);
 		}
@@ -123,6 +145,13 @@
 		return HttpMethod2.GET;
 	}
 
+	// Removes a leftover partial download, logging when the file cannot be deleted
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			AppLog.logWarning("could not delete partial file " + partial);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
